Sliding a finger across the sound board plays only one slide sound per touch. It is always the one for the animal under the finger when the touch began, even after the finger has moved onto other animals. If the touch began on empty space, the first movement plays the fallback "nope" sound.

The wanted behaviour is that sliding across the grid plays the slide sound of each shown animal as the finger reaches it. Lingering on one animal should not restart its sound. Crossing empty space, or the item currently left off the grid, should stay silent. Tap behaviour should not change.

Today the touch handler treats a slide as a single event. On ACTION_DOWN it calls handleActionDown on all ten items in the order 3, 4, 5, 0, 1, 2, then 6 to 9. It picks the last item that is both touched and shown, plays that item's sound, and clears slideSoundStarted. On ACTION_MOVE the branch runs only while slideSoundStarted is false, and it sets the flag straight away. So exactly one slide sound plays per touch, on the first move event.

That move branch never hit-tests again. It reads isTouched() from the items as ACTION_DOWN left them, so the slide sound always belongs to the item where the finger landed. It also never looks at show. Its tie order is item0 to item9, not the tap order. When no item reports being touched, resID stays at R.raw.nope, so a touch that starts on the background plays the fallback sound as soon as the finger moves.

For a toy where the point is to run a finger over the animals, this is the main gap. The grid has nine animals in three rows. The natural gesture is to sweep across a row, and today only the first animal answers.

The fix is to hit-test on every move event and play a slide sound only when the item under the finger changes. I need to remember which item's slide sound was last started in the current touch. So the boolean slideSoundStarted becomes an int slideIndex. It holds the position of that item in a fixed table, or -1 when the finger is over no shown item or has not slid yet. ACTION_DOWN and ACTION_UP both reset it to -1.

The hit test itself should be the same one a tap uses, so a slide and a tap agree about what is under the finger. I write it once as findShownItemAt(x, y). It walks a fixed array, touchOrder, holding item3, item4, item5, item0, item1, item2, item6, item7, item8 and item9. It calls handleActionDown on each and returns the index of the last one that is touched and shown, or -1. The slide resource ids move out of the chain of ifs into slideSounds, an int array parallel to touchOrder. It holds zebra1, giraffe1, ostrich1, rabbit1, owl1, peacock1, cow1, hippo1, cat1 and elephant1, so each slide id sits at the same index as its item. Both arrays are built in the constructor right after item9 exists and never change.

I considered keying the slide sounds on newList instead, since it already holds all ten items. But newList is shuffled every 15 seconds in update(), and its order means grid position, not identity. A parallel array over it would break on the first shuffle. A HashMap from ItemLight to sound id would work, but only if ItemLight keeps identity equality. I would rather not depend on that, and two fixed arrays are plainer.

I leave the ACTION_DOWN chain itself alone. It already does the right thing for taps, and rewriting it would only shift where the same checks live. The only changes there are its comment and the reset at its end. The comment says the move branch reads isTouched() from the same items again, which stops being true. The reset changes from clearing the flag to setting slideIndex to -1.

The move branch now calls findShownItemAt with the event's point. If the result differs from slideIndex, it stores the result. If the result is a real index, it releases the current player, creates a new one for slideSounds[index] and starts it. Because the reset after a tap is -1, the first move over the tapped item still differs from slideIndex and plays that item's slide sound, just as the old first move did. While the finger stays on that item, later moves return the same index and nothing restarts. Moving onto empty space sets slideIndex to -1 silently, so coming back onto the same animal plays its slide sound again. Since a new sound only starts when the index changes, the burst of move events Android delivers does not churn through MediaPlayer instances.

Here is a 1080 by 1800 view, with list index 0 drawn at (180, 600) and list index 1 at (540, 600). Suppose the shuffle put item0 in the first cell and item1 in the second, and each item's hit area covers the point it is drawn at, which is probably how ItemLight works. A touch lands at (180, 600) and slides right to (540, 600). Today it plays rabbit on the tap, then rabbit1 on the first move, then nothing. With the new lines it plays rabbit, then rabbit1, then owl1 on reaching the second cell, and rabbit1 again if the finger slides back.

A second example is a touch landing on empty background at (900, 1600) and sliding around without reaching an item. Today the tap plays nope and the first move plays nope again. With the new lines the tap still plays nope, but the slide plays nothing until the finger reaches a shown item.

There are some edge cases. The item left at newList index 9 is never drawn, and update() sets its show flag to false. It may still hold coordinates from an earlier draw, so checking show in the hit test is what keeps a slide from sounding an invisible button. The old move branch never tested show, so this is stricter than before. The same check makes slides silent before the first reshuffle if ItemLight's show starts out false. That is probably a non-issue, because the thread most likely calls update() on its first pass and the first update() always reshuffles.

When two shown items overlap, the slide now follows the tap order, so item9 wins over item8 as it does for taps. Before, the slide used plain 0 to 9 order. ACTION_UP resetting slideIndex is mostly tidiness, since ACTION_DOWN resets it too, but it means no stale index survives a lifted finger. If the surface is destroyed mid-slide, mp is null and the null check skips release(), as on the tap path.

One thing to check is that handleActionDown now runs on every move event. Every item's touched state therefore tracks the finger during a slide instead of freezing at the tap. If ItemLight.draw uses isTouched() to highlight a button, the highlight will now follow the finger. That fits the feature, but it is probably worth confirming. I also mend the constructor comment that says slide sounds are chosen in onTouchEvent, since they are now listed in slideSounds.

A test in ScreensTest can open this panel and call update() so all shown flags are set. It would then dispatch an ACTION_DOWN at one drawn cell, followed by ACTION_MOVE events that stay in that cell and then cross to a neighbouring cell. It should pin three things. The player instance changes on the first move and on entering the second cell. It does not change for moves that stay within a cell. A slide that starts and stays on empty space creates no new player after the tap. None of this touches score, so the existing score assertions keep their values.

@@ -63,8 +63,22 @@
      * surfaceDestroyed.
      */
     MediaPlayer mp;
-    // set once a slide has started its sound, until the next touch
-    private boolean slideSoundStarted;
+    /**
+     * The ten items in the order the touch handler tests them; when shown items overlap at a
+     * point, the later one in this array wins. Fixed in the constructor and never shuffled.
+     */
+    private ItemLight[] touchOrder;
+    /**
+     * Slide sound ids, parallel to touchOrder: the sound played when a slide moves onto the item
+     * at the same index.
+     */
+    private int[] slideSounds;
+    /**
+     * Index in touchOrder of the item whose slide sound was started last during the current
+     * touch, or -1 when the finger is over no shown item or has not slid yet. Reset on every
+     * ACTION_DOWN and ACTION_UP.
+     */
+    private int slideIndex = -1;
 
     /**
      * Time in milliseconds of the last reshuffle; it starts at 0, so the first update() call
@@ -84,7 +98,7 @@
         // adding the callback (this) to the surface holder to intercept events
         getHolder().addCallback(this);
         // Each item pairs a button drawable with the sound played when it is tapped; the sounds
-        // for a slide are chosen separately in onTouchEvent.
+        // for a slide are listed separately in slideSounds below.
         item0 = new ItemLight(R.drawable.button_rabbit, 0, 0,
                 R.raw.rabbit, getResources());
         item1 = new ItemLight(R.drawable.button_owl, 0, 0,
@@ -105,6 +119,14 @@
                 R.raw.cat, getResources());
         item9 = new ItemLight(R.drawable.button_elephant, 0, 0,
                 R.raw.elephant, getResources());
+
+        // Same order the tap handler checks items in: 3, 4, 5, 0, 1, 2, then 6 to 9. Each slide
+        // sound sits at the same index as its item.
+        touchOrder = new ItemLight[] { item3, item4, item5, item0, item1, item2,
+                item6, item7, item8, item9 };
+        slideSounds = new int[] { R.raw.zebra1, R.raw.giraffe1, R.raw.ostrich1,
+                R.raw.rabbit1, R.raw.owl1, R.raw.peacock1,
+                R.raw.cow1, R.raw.hippo1, R.raw.cat1, R.raw.elephant1 };
 
         // The insertion order only decides the background until update() first shuffles the list;
         // after that, index 0 is random.
@@ -295,10 +317,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Falls back to the nope sound when the tap hits no shown item.
             int resID = R.raw.nope;
-            // handleActionDown is called on every item, shown or not, and the move branch below
-            // reads isTouched() from the same items again. Items are checked in the order 3, 4, 5,
-            // 0, 1, 2, then 6 to 9, so if two shown items overlap at the point, the later one's
-            // sound wins, e.g. item9 over item8.
+            // handleActionDown is called on every item, shown or not; the move branch below runs
+            // the same checks again through touchOrder at each move point. Items are checked in
+            // the order 3, 4, 5, 0, 1, 2, then 6 to 9, so if two shown items overlap at the point,
+            // the later one's sound wins, e.g. item9 over item8.
             item3.handleActionDown((int) event.getX(), (int) event.getY());
             if (item3.isTouched() && item3.show) {
                 resID = item3.sound;
@@ -349,64 +371,53 @@
             }
             mp = MediaPlayer.create(this.getContext(), resID);
             mp.start();
-            // Clearing the flag lets the first move event of this touch play a second sound.
-            slideSoundStarted = false;
+            // A new touch has not slid yet, so the first move over any shown item, including the
+            // one just tapped, plays that item's slide sound.
+            slideIndex = -1;
 
             Log.d(TAG, "Coords: x=" + event.getX() + ",y=" + event.getY());
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !slideSoundStarted) {
-            slideSoundStarted = true;
-            // This branch checks only isTouched(), which a hidden item never is. It starts a new
-            // player on the first move event of a touch.
-            int resID = R.raw.nope;
-            // As on ACTION_DOWN, the last matching item wins; the ids here are fixed per item
-            // rather than read from the item's sound field.
-            if (item0.isTouched()) {
-                resID = R.raw.rabbit1;
-            }
-            if (item1.isTouched()) {
-                resID = R.raw.owl1;
-            }
-            if (item2.isTouched()) {
-                resID = R.raw.peacock1;
-            }
-            if (item3.isTouched()) {
-                resID = R.raw.zebra1;
-            }
-            if (item4.isTouched()) {
-                resID = R.raw.giraffe1;
-            }
-            if (item5.isTouched()) {
-                resID = R.raw.ostrich1;
-            }
-            if (item6.isTouched()) {
-                resID = R.raw.cow1;
-            }
-            if (item7.isTouched()) {
-                resID = R.raw.hippo1;
-            }
-            if (item8.isTouched()) {
-                resID = R.raw.cat1;
-            }
-            if (item9.isTouched()) {
-                resID = R.raw.elephant1;
-            }
-
-
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(this.getContext(), resID);
-            mp.start();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Each move hit-tests the shown items again at the finger's current point, so a slide
+            // plays the slide sound of every shown item the finger moves onto, once per entry.
+            // Staying on one item, crossing empty space or crossing the hidden item plays nothing.
+            int index = findShownItemAt((int) event.getX(), (int) event.getY());
+            if (index != slideIndex) {
+                slideIndex = index;
+                if (index >= 0) {
+                    // The new slide sound cuts off whatever is still playing.
+                    if (mp != null) {
+                        mp.release();
+                    }
+                    mp = MediaPlayer.create(this.getContext(), slideSounds[index]);
+                    mp.start();
+                }
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // touch was released
-
+            slideIndex = -1;
         }
 
         // Returning true claims the gesture; returning false on ACTION_DOWN would stop Android
         // from delivering the MOVE events that the slide sound needs.
         return true;
+    }
+
+    /**
+     * Hit-tests every item in touchOrder at the given point and returns the index of the last
+     * shown item that reports being touched, or -1 when none does. handleActionDown runs on
+     * every item, shown or not, so each item's touched state reflects this point afterwards.
+     */
+    private int findShownItemAt(int x, int y) {
+        int found = -1;
+        for (int i = 0; i < touchOrder.length; i++) {
+            touchOrder[i].handleActionDown(x, y);
+            if (touchOrder[i].isTouched() && touchOrder[i].show) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
